The invite tests mostly count rows, so they can pass when the screens show the wrong data. With only one reward in play, a row or detail page that mixes in another friend's rewards goes unnoticed. Ten wrong or repeated friends also pass as a full page. The tests should fail when the friends or rewards shown are not the right ones, with every current check kept.

The first test seeds one reward, 8.00 for `friends[0]`, and then opens `MineInviteActivity`. That is enough for the rewarded and not-rewarded counts, which both read "1", but it leaves a hole in everything that follows. The inviter has exactly one reward in total, so "this friend's rewards" and "all the inviter's rewards" are the same data. If the detail page ignored the friend and summed everything, it would still total 8.00.

The cure is a second reward that belongs to `friends[1]`. I can't seed it next to the first one, because both friends would then be rewarded and the count assertions would have to change from one and one to two and none. Registering a third friend would also separate the data, but it would disturb the expected list size and the "2" in `invite_count_tv`. Adding the reward after the count assertions and before the tap that narrows the list leaves those checks as they are. With 5.00 for the other friend, a page that mixes the two totals 13.00 instead of 8.00 and has two entries instead of one. The later checks on the row and the detail page probably expect the first friend's single reward already, so they should need no new text. The comment saying that only the first friend gets a reward stops being true, so it has to say that this holds when the screen opens.

The wait for the friends has a smaller version of the same weakness, because it looks at `data.size == 2` and the count label. An adapter holding the same friend twice satisfies it. I compare the set of nicknames as well, which gives one name in that case and fails. A set is the right comparison here, since nothing in these lines promises an order for the two friends.

The second test has the same problem around paging. It waits for ten entries, triggers `autoLoadMore()`, waits for `requestBody.page` to reach 3, and then checks that the list is shown with ten rows. If the later page replaced the content with ten copies of 好友0, `rows(list).size` would still be 10 and the test would pass. I take the nicknames before loading more and require the same list afterwards, so ten copies of 好友0 no longer match. The order matters in this comparison, because an empty answer should leave the loaded rows exactly where they are. The names must be copied with `map` before the call, because holding on to `data` itself could mean comparing a list with its own later state.

That snapshot also needs to be right in the first place, or the test would only prove that a wrong page stays wrong. I therefore check it against 好友0 to 好友9 as a set before loading more. The existing `isShown` and row count assertions stay, since they cover what is on screen while the nickname comparison covers the adapter's data.

@@ -51,8 +51,8 @@
         // instead of the inviter's.
         Backend.server.session = me
         val rewards = Backend.server.billing.rewards
-        // Only the first friend gets a reward. The counts therefore read one rewarded and one not,
-        // and the detail page totals 8.00.
+        // Only the first friend has a reward when the screen opens. The counts therefore read one
+        // rewarded and one not. Her detail page totals 8.00.
         rewards.add(Reward(rewards.size + 1, me.id, friends[0].id, 2, 1, BigDecimal("8.00"), 0, System.currentTimeMillis()))
 
         val screen = Robolectric.buildActivity(MineInviteActivity::class.java).setup().get()
@@ -62,6 +62,13 @@
         waitFor("the friends and counts") { (list.adapter as MyInviteAdapter).data.size == 2 && screen.findViewById<TextView>(R.id.invite_count_tv).text.toString() == "2" }
         assertEquals("1", screen.findViewById<TextView>(R.id.invite_rebate_tv).text.toString())
         assertEquals("1", screen.findViewById<TextView>(R.id.invite_not_rebate_tv).text.toString())
+        // Two rows could also be one friend shown twice, so the names are checked as well.
+        assertEquals(setOf("小红", "小明"), (list.adapter as MyInviteAdapter).data.map { it.nickname }.toSet())
+
+        // The second friend is rewarded only now, because the counts above need him unrewarded.
+        // From here on the inviter has rewards from two friends, so the first friend's row and
+        // detail page are right only if they leave out these 5.00.
+        rewards.add(Reward(rewards.size + 1, me.id, friends[1].id, 2, 1, BigDecimal("5.00"), 0, System.currentTimeMillis()))
 
         // After this tap only 小红 is expected, so the second radio button narrows the list to
         // women.
@@ -93,11 +100,18 @@
         val screen = Robolectric.buildActivity(MineInviteActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.inviteList)
         waitFor("a full first page") { (list.adapter as MyInviteAdapter).data.size == 10 }
+        // The names are copied before loading more, because the adapter may change its own list in
+        // place. All ten friends must be there once, in whatever order the server sends them.
+        val firstPage = (list.adapter as MyInviteAdapter).data.map { it.nickname }
+        assertEquals((0 until 10).map { "好友$it" }.toSet(), firstPage.toSet())
+
         assertTrue(screen.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoLoadMore())
         // The screen's request page reads 2 after the first load, so 3 means the second page has
-        // been asked for. The ten rows must still be shown after that empty answer.
+        // been asked for. The ten rows must still be shown after that empty answer, and they must
+        // be the same friends in the same order.
         waitFor("the empty second page") { screen.requestBody.page == 3 }
         assertTrue(list.isShown)
         assertEquals(10, rows(list).size)
+        assertEquals(firstPage, (list.adapter as MyInviteAdapter).data.map { it.nickname })
     }
 }
